The remote config fetch timeout and minimum fetch interval properties accept only a bare number of seconds, so "30s" or "12h" is silently ignored in favour of the default. Accept values with an s, m or h suffix too, while plain numbers keep meaning seconds.

Both settings are read in the same way: `PropertyManager.getProperty(key)` returns a string, `toLongOrNull()` parses it, and the default is replaced only when the result is not null. The comment on the timeout even names "30s" as a value that keeps the default of 60 seconds. Someone who writes a duration in its usual short form therefore gets a setting they did not choose, and nothing in this code tells them so. Long intervals also have to be converted by hand, since twelve hours must be written as 43200.

I want one private helper, `parseSeconds`, that turns the property text into seconds or null, and I call it at both places where `toLongOrNull()` stands now. Because it still returns null for unusable text, the existing null checks and defaults work as they are. Separate property keys per unit would be the other option, but then two keys could contradict each other and I would need a precedence rule. The current keys end in `in.seconds`, which remains accurate for a bare number, so existing configuration needs no change. `TimeUnit` already supplies the defaults here, so it can do the conversion too.

With the timeout property set to "30s", the present code leaves `fetchTimeoutInSeconds` at 60, and the new code sets it to 30. With the interval property set to "1h", `getMinimumFetchInterval` returns 43200 today and will return 3600. A plain "3600" gives 3600 in both cases.

Negative values need some care. A bare "-5" parses today and is passed on, and I leave that alone. "-5m" is ignored today, and I keep it ignored, because a negative duration makes no sense and the settings builder probably rejects it. Text such as "h", "1.5h" or "soon" also still falls back to the default. Suffixes are lower case only, and a space before the suffix is not accepted. Tests can go through the public `getMinimumFetchInterval` and should pin down "3600", "60m", "1h", "-5m" and "soon". The timeout needs its own check with "30s" on the built settings. Both comments that describe which values are ignored have to be updated as well.

@@ -65,14 +65,14 @@
 
     private fun buildSettings(propertyManager: PropertyManager): FirebaseRemoteConfigSettings {
         val minimumFetchInterval = getMinimumFetchInterval(propertyManager)
-        // The default is 60 seconds. A property value that does not parse as a Long, such as
-        // "30s", keeps it.
+        // The default is 60 seconds. A property of "30" or "30s" lowers it to 30 seconds, and a
+        // value that parseSeconds cannot read keeps it.
         var fetchTimeoutInSeconds = TimeUnit.MINUTES.toSeconds(1)
 
         val key = "remoteconfig.fetch.timeout.in.seconds"
         val configValue = PropertyManager.getProperty(key)
         if (configValue != null) {
-            val newValue = configValue!!.toLongOrNull()
+            val newValue = parseSeconds(configValue!!)
             if (newValue != null) {
                 fetchTimeoutInSeconds = newValue
             }
@@ -83,15 +83,29 @@
         return builder.build()
     }
 
+    /**
+     * Converts a duration such as "90", "30s", "5m" or "12h" to seconds. A plain number is seconds.
+     * Returns null if the value is not a duration, or has a unit and is negative.
+     */
+    private fun parseSeconds(value: String): Long? {
+        val unit = when (value.lastOrNull()) {
+            's' -> TimeUnit.SECONDS
+            'm' -> TimeUnit.MINUTES
+            'h' -> TimeUnit.HOURS
+            else -> return value.toLongOrNull()
+        }
+        return value.dropLast(1).toLongOrNull()?.takeIf { it >= 0 }?.let { unit.toSeconds(it) }
+    }
+
     fun getMinimumFetchInterval(propertyManager: PropertyManager): Long {
-        // The default is 43200 seconds (12 hours). A property of "3600" lowers it to one hour, and
-        // a non-numeric value is ignored.
+        // The default is 43200 seconds (12 hours). A property of "3600" or "1h" lowers it to one
+        // hour, and a value that parseSeconds cannot read is ignored.
         var minimumFetchInterval = TimeUnit.HOURS.toSeconds(12)
         val key = "remoteconfig.minimum.fetch.interval.in.seconds"
 
         val configValue = PropertyManager.getProperty(key)
         if (configValue != null) {
-            val newValue = configValue.toLongOrNull()
+            val newValue = parseSeconds(configValue)
             if (newValue != null) {
                 minimumFetchInterval = newValue
             }
